All four ad callbacks in the splash screen (present, clicked, dismissed, no ad) build the same analytics parameters by hand. Each one creates a map, tags it with network type "25" and type name "splash", and then reports. Only the event names differ. If one copy drifts, for example a changed network value or a misspelled key, that event ends up in a different bucket. Nothing would flag it. The tagging should be defined once so every splash event is always labelled the same way. The reported events, their names and their order relative to the timer handling must not change.

Each analytics report in this activity repeats the same four-line block. It creates a new HashMap, puts AnalyseConstant.ADS_NETTYPE with "25", puts AnalyseConstant.ADS_TYPENAME with "splash", and calls SGAdsProxy.getInstance().reportAnalyse with two event constants, null and the map. onADPresent, onADClicked, onADDismissed and onNoAD each carry their own copy. The only part that changes is the pair of event names: SHOW_ADS_SUCCESS with UMENG_PLAYADSSUCCESS, CLICK_ADS with UMENG_CLICKADS, CLOSE_ADS with UMENG_CLOSEADS, and PLAY_ADS_FAIL with UMENG_PLAYADSFAIL. onADPresent even carries a comment saying that every report in the class uses the same network type value and type name. That is a rule the code only keeps by copying it.

This matters because these tags decide how the events are grouped on the analytics side. Suppose someone changes the network value in one place, or mistypes the type name. That callback's events would silently go to a different bucket. Nothing in the class would catch it, because each copy stands alone. The fix I want is one private helper that builds the tagged map and reports it. It takes only the two event names. Each callback then makes one call with its own pair.

I will name it reportSplashEvent(String event, String umengEvent) and place it right after initAgent, ahead of the listener methods that use it. Its body is the same four lines that exist today, with the event arguments passed through. Its doc comment takes over the explanation that now sits in onADPresent. That comment then goes away, because the rule it states is something the helper enforces rather than a habit to keep up.

I looked at a few other shapes the code seems to invite. One is a single static final map shared by every report. I reject it. The map is mutable, and it goes to the proxy, which may keep it or add entries to it. A fresh map per call, as today, is the safe and faithful choice. Another is a helper that also takes the map, so callers could add extra keys. No caller needs extra keys, so that would only bring back the boilerplate. A third is to fold the SGLog lines into the helper as well. The log messages differ from callback to callback, and onNoAD's includes the error code and message. Pushing them in would need a message parameter and would gain nothing, so the logs stay where they are.

Ordering is the subtle part, because the callbacks do more than report. In onADPresent the report comes before countDownTimer.cancel(). In onADDismissed it comes before next(). In onNoAD it comes before the timer is cancelled and the delayed jump is posted. Each single-line call sits exactly where its four-line block was, so the report still happens first in every case. The timer, canJump and the handler are untouched. onADClicked only logs and reports, and it still does that and nothing else.

One thing I still have to check is the types of the AnalyseConstant event constants. The helper declares both parameters as String. That is probably right, since they are event names passed straight to reportAnalyse next to a string-keyed map. If SHOW_ADS_SUCCESS or its siblings turn out to be another type, the parameter types must match whatever reportAnalyse's first two parameters are. The call itself stays the same. The HashMap and Map imports remain in use inside the helper, so the import list does not change.

A concrete case: a click today runs onADClicked. It logs, builds the map with ADS_NETTYPE "25" and ADS_TYPENAME "splash", and calls reportAnalyse(CLICK_ADS, UMENG_CLICKADS, null, that map). Afterwards it logs and calls reportSplashEvent(CLICK_ADS, UMENG_CLICKADS). That builds the same two-entry map and makes the same reportAnalyse call with the same four arguments. A failed fetch works the same way. Today onNoAD logs the error, builds the map and reports PLAY_ADS_FAIL with UMENG_PLAYADSFAIL, then cancels the timer and schedules the jump after the rest of the 2000 ms minimum. Afterwards the report is one call with that same pair, followed by the unchanged cancel and postDelayed. A failure 500 ms into the fetch still waits another 1500 ms.

Nothing visible to callers changes. The class name that the plugin returns, the public listener methods and the protected lifecycle methods keep their signatures. The test subclass that extends this activity still compiles, because the helper is private and adds nothing it could clash with. The intent extra, the resource lookups and the jump logic are outside the changed regions.

For tests, the key thing to pin down is that each callback still reports its own pair of event names with exactly the two tags "25" and "splash". Otherwise a wrong pairing passed to the helper would slip through. A test around the proxy's reportAnalyse could capture the arguments after calling onADPresent, onADClicked, onADDismissed and onNoAD in turn. It would check the event names and that the map holds exactly those two entries. Since SGAdsProxy is a singleton, that probably needs whatever seam the existing splash test already uses. If there is none, at least the ordering can be checked: the timer is not cancelled before the present report.

The change touches five spots: the new helper after initAgent, and the four callbacks, each losing its block. In onADPresent the stale comment about shared tagging goes too. What remains in every callback is its log line, its single report call, and whatever timer or navigation handling it already had.

@@ -190,16 +190,23 @@
        SGAgent.initSdk(this, true);
     }
 
-    @Override
-    public void onADPresent() {
-        SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::onADPresent");
-
-        // Every report in this class tags the event with the same network type value and the
-        // "splash" type name.
+    /**
+     * Reports one ad event through the proxy. Every report in this class tags the event with the
+     * same network type value and the "splash" type name, so the tagging lives only here; a fresh
+     * map is built per call because the proxy receives it.
+     */
+    private void reportSplashEvent(String event, String umengEvent) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(AnalyseConstant.ADS_NETTYPE, "25");
         params.put(AnalyseConstant.ADS_TYPENAME, "splash");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_PLAYADSSUCCESS, null, params);
+        SGAdsProxy.getInstance().reportAnalyse(event, umengEvent, null, params);
+    }
+
+    @Override
+    public void onADPresent() {
+        SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::onADPresent");
+
+        reportSplashEvent(AnalyseConstant.SHOW_ADS_SUCCESS, AnalyseConstant.UMENG_PLAYADSSUCCESS);
 
         // An ad is on screen, so the timeout is cancelled, and leaving now waits for
         // onADDismissed.
@@ -210,10 +217,7 @@
     public void onADClicked() {
         SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::onADClicked");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AnalyseConstant.ADS_NETTYPE, "25");
-        params.put(AnalyseConstant.ADS_TYPENAME, "splash");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS, null, params);
+        reportSplashEvent(AnalyseConstant.CLICK_ADS, AnalyseConstant.UMENG_CLICKADS);
     }
 
     @Override
@@ -231,10 +235,7 @@
     @Override
     public void onADDismissed() {
         SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtSplashAdsPlugin::onADDismissed");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AnalyseConstant.ADS_NETTYPE, "25");
-        params.put(AnalyseConstant.ADS_TYPENAME, "splash");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.CLOSE_ADS, AnalyseConstant.UMENG_CLOSEADS, null, params);
+        reportSplashEvent(AnalyseConstant.CLOSE_ADS, AnalyseConstant.UMENG_CLOSEADS);
         // Goes through next() rather than leaving directly, so a dismissal while paused (canJump
         // false) waits for the next onResume.
         next();
@@ -245,10 +246,7 @@
         SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdt splash ads fetch fail, callback onNoAD: errCode = "
                 + adError.getErrorCode() + ", errMsg: " + adError.getErrorMsg());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(AnalyseConstant.ADS_NETTYPE, "25");
-        params.put(AnalyseConstant.ADS_TYPENAME, "splash");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL, null, params);
+        reportSplashEvent(AnalyseConstant.PLAY_ADS_FAIL, AnalyseConstant.UMENG_PLAYADSFAIL);
 
         // The timeout is cancelled and the exit is scheduled directly, which bypasses canJump.
         countDownTimer.cancel();
